A wake-up node describes the conditions under which a wake-up time applies: CPU clock, CPU frequency, voltage range, regulator mode, fast wake-up and Flash fetch type. Today the node only exposes these as raw strings and an int. Every caller that wants the wake-up time for a given configuration has to repeat the comparisons itself, guess which fields are "not used" in old or new mode, and compare "No", "PREFETCH" or "NORMAL" by hand. The node should be able to say whether it applies to a configuration, and pick the best-fitting node from a list.

The class is an immutable holder for one wake-up entry. The constructor copies seven values and only interprets one: a null fastWakeUp becomes "No". All the other fields are stored as given. The comments make clear that the meaning of a field depends on the mode: cpuFreqValue is "only in new mode", voltageRange and regulatorMode are "not used in new mode", fetchType "can be null or empty". So a node does not always constrain every field. Some fields are simply absent.

Nothing in the class acts on that. It has plain getters and a toString. In the program, APISeries builds these nodes and JPowerStepDialog gets a List of them for the selected mode. Any code that needs "the wake-up time that applies to HSI at 16 MHz with prefetch" has to walk that list and compare each field itself. It also has to know that an empty fetch type or an unused voltage range means "any", and it has to compare strings like "No" and "PREFETCH" whose spelling only this class documents. That knowledge belongs to the wake-up node, so the node should answer the question.

I want three things. First, typed views of the two textual flags: whether fast wake-up is on, whether a fetch type is given, and whether it is prefetch. Second, a per-node test of whether the node applies to a set of operating conditions. Third, a static selection over a list that returns the best-fitting node. Callers get this from the node's own rules instead of re-deriving them.

For matching I use one rule for every field. If the node leaves a criterion empty, it does not restrict the match. Empty means null or blank text, or a CPU frequency of zero or less. If the caller leaves a criterion empty, it is not checked either. The node side follows directly from the comments: a field that is "not used" in a mode cannot reject a configuration. The caller side lets a dialog ask with only what it knows. A new-mode screen has no regulator mode to offer, and it should not have to invent one. Text is compared after trimming and without regard to case. The fetch type is documented in capitals, but a caller may well hold it as "Prefetch" or "normal", and a case mismatch should not hide an otherwise correct entry.

For frequency I treat zero or less as unset on both sides. The field is an int, so an unused frequency cannot be null. The comment says it is not used in old mode, and such nodes probably carry 0. A negative frequency is meaningless anyway. I state this in the field and getter comments so the convention is written down next to the value.

Fast wake-up needs care. The constructor never leaves it null, so a node always has a value, at least "No". With the general rule, a node saying "No" rejects a caller asking for "Yes", and a caller passing null accepts anything. That seems right. I do not change the constructor's defaulting: getFastWakeUp keeps returning "No" for a null input, and toString keeps printing the same text. isFastWakeUp returns false for "No" in any case and for an empty string, and true otherwise. The class only documents "No" as the negative value, so I do not hard-code a positive spelling.

Several nodes can match the same query. Take one node with clock "HSI", frequency 16 and fetch "PREFETCH", and another with clock "HSI", frequency 16 and no fetch type. A query that gives no fetch type matches both. I resolve this by specificity: the number of criteria the node actually constrains among clock, frequency, voltage range, regulator mode and fetch type. I leave fast wake-up out of the count because it is always filled. The more specific node wins. On a tie, the first node in list order wins, because the selection only replaces the current best on a strictly greater score. That keeps the result stable and follows whatever order APISeries builds the list in.

The other approach the code suggests is an enum for the fetch type, or a boolean field for fast wake-up set in the constructor. Both would change what the getters return, or force APISeries and the dialog to change, and callers rely on the current String getters. Derived accessors next to the existing getters give the typed view without touching stored values. The class keeps its final fields and stays immutable.

Here are the example values. With the two HSI nodes above and a query of "HSI", 16, null, null, null, "normal", the current code offers nothing beyond raw getters. With the new lines, the first node is rejected because "PREFETCH" differs from "normal", the second matches because its fetch type is empty, and the second is returned. With the same query but fetch "prefetch", both match. The first has specificity 3 and the second 2, so the first is returned. For an old-mode node with clock "MSI", frequency 0, range "Range1" and regulator "Main", a query of "MSI", 4, "Range1", "Main", null, null matches, because the node's frequency of 0 does not constrain.

For edge cases, the static selection returns null when the list is null, skips null entries, and returns null when nothing matches. Returning null rather than throwing fits a lookup that a dialog may run before the user has chosen anything. Blank strings count as unset on both sides, so a fetch type of "" behaves like null, as the field comment already implies. Nothing calls the new methods yet, so no existing behaviour changes. The constructor, getters and toString are as before, and the construction call in APISeries compiles unchanged.

This needs an import of java.util.List for the static selection. I also extend the class comment and the comments on cpuFreqValue, fetchType and getCpuFreqValue so they describe the "empty means any" rule and the zero-or-less frequency convention. Otherwise those comments would understate how the values are interpreted.

The two text helpers are private and static. One checks for null or blank. The other compares two texts, treating either side being unset as a match. Keeping them private avoids widening the public surface beyond the query methods. I put them after toString, next to the static selection, so the instance accessors stay grouped with the getters they interpret.

A test should pin down several cases. A null or blank criterion on either side never rejects. Frequencies of 0 and below are ignored and positive ones must be equal. Text comparison ignores case and surrounding blanks. Fast wake-up "No" rejects a "Yes" query but accepts a null one. The more specific of two matching nodes wins. Ties keep list order. An empty or null list and an all-mismatch list give null. It should also check isFastWakeUp for null input (stored as "No", so false) and isPrefetch for "prefetch", "NORMAL", "" and null.

@@ -1,4 +1,6 @@
 package com.st.microxplorer.plugins.power.api;
+
+import java.util.List;
 
 /**
  * Class for wake-up node
@@ -8,6 +10,9 @@
  * 		the clock source
  * 		the wake-up delay
  * 		the Flash fetch type
+ * A node can tell whether it applies to given operating conditions:
+ * a criterion the node leaves empty does not restrict the match,
+ * and the best fitting node of a list is the most specific matching one.
  */
 public final class AllSeriesWakeUp {
 
@@ -23,7 +28,8 @@
 
 	
 	/**
-	 *  store the CPU Freq in MHz only in new mode
+	 *  store the CPU Freq in MHz only in new mode,
+	 *  a value of zero or less is treated as not given when matching
 	 */
 	private final int cpuFreqValue;
 
@@ -44,7 +50,8 @@
 	private final String fastWakeUp;
 	
 	/**
-	 * fetch type is "PREFETCH",  or "NORMAL", can be null or empty
+	 * fetch type is "PREFETCH",  or "NORMAL", can be null or empty,
+	 * null or empty matches any fetch type
 	 */
 	private final String fetchType;
 	
@@ -95,7 +102,7 @@
 
 
 	/**
-	 * return the CPU frequency in MHz
+	 * return the CPU frequency in MHz, zero or less when not given
 	 * @return	see above
 	 */
 	public int getCpuFreqValue() {
@@ -127,6 +134,14 @@
 	public String getFastWakeUp() {
 		return fastWakeUp;
 	}
+
+	/**
+	 * tell whether the fast wake-up mode is enabled for this node
+	 * @return	false when the mode is "No" (any case) or empty, true otherwise
+	 */
+	public boolean isFastWakeUp() {
+		return !isUnset(fastWakeUp) && !"No".equalsIgnoreCase(fastWakeUp.trim());
+	}
 	
 	/**
 	 * return the Flash fetch type
@@ -134,6 +149,73 @@
 	 */
 	public String getFetchType() {
 		return fetchType;
+	}
+
+	/**
+	 * tell whether a Flash fetch type is given for this node
+	 * @return	false when the fetch type is null or blank
+	 */
+	public boolean hasFetchType() {
+		return !isUnset(fetchType);
+	}
+
+	/**
+	 * tell whether the Flash fetch type is "PREFETCH" (any case)
+	 * @return	see above
+	 */
+	public boolean isPrefetch() {
+		return hasFetchType() && "PREFETCH".equalsIgnoreCase(fetchType.trim());
+	}
+
+	/**
+	 * tell whether this wake-up node applies to the given operating conditions.
+	 * A criterion left empty on this node (null or blank text, or a CPU frequency
+	 * of zero or less) does not restrict the match. A criterion given as null, blank,
+	 * or zero or less by the caller is not checked either.
+	 * Texts are compared ignoring case and surrounding blanks.
+	 * @param clockName			the CPU clock name
+	 * @param cpuFreqValue		the CPU frequency in MHz
+	 * @param voltageRange		the voltage range
+	 * @param regulatorMode		the regulator mode
+	 * @param fastWakeUp		the fast wake-up mode
+	 * @param fetchType			the Flash fetch type
+	 * @return	true when every criterion set on both sides agrees
+	 */
+	public boolean matches(String clockName, int cpuFreqValue, String voltageRange,
+			String regulatorMode, String fastWakeUp, String fetchType) {
+		if (this.cpuFreqValue > 0 && cpuFreqValue > 0 && this.cpuFreqValue != cpuFreqValue) {
+			return false;
+		}
+		return matchesText(this.clockName, clockName)
+				&& matchesText(this.voltageRange, voltageRange)
+				&& matchesText(this.regulatorMode, regulatorMode)
+				&& matchesText(this.fastWakeUp, fastWakeUp)
+				&& matchesText(this.fetchType, fetchType);
+	}
+
+	/**
+	 * return the number of criteria this node really constrains among
+	 * clock name, CPU frequency, voltage range, regulator mode and fetch type
+	 * @return	see above
+	 */
+	public int getSpecificity() {
+		int count = 0;
+		if (!isUnset(clockName)) {
+			count++;
+		}
+		if (cpuFreqValue > 0) {
+			count++;
+		}
+		if (!isUnset(voltageRange)) {
+			count++;
+		}
+		if (!isUnset(regulatorMode)) {
+			count++;
+		}
+		if (hasFetchType()) {
+			count++;
+		}
+		return count;
 	}
 	
 
@@ -144,5 +226,53 @@
 				+ regulatorMode + ", fetchType = " + fetchType + "]";
 	}
 
+	/**
+	 * return the wake-up node of the list that best fits the given operating conditions,
+	 * that is the matching node with the highest specificity, the first one in list order on a tie
+	 * @param wakeUpNodes		the wake-up nodes to search, can be null
+	 * @param clockName			the CPU clock name
+	 * @param cpuFreqValue		the CPU frequency in MHz
+	 * @param voltageRange		the voltage range
+	 * @param regulatorMode		the regulator mode
+	 * @param fastWakeUp		the fast wake-up mode
+	 * @param fetchType			the Flash fetch type
+	 * @return	the best matching node, null when none matches
+	 */
+	public static AllSeriesWakeUp findBestMatch(List<AllSeriesWakeUp> wakeUpNodes, String clockName,
+			int cpuFreqValue, String voltageRange, String regulatorMode,
+			String fastWakeUp, String fetchType) {
+		if (wakeUpNodes == null) {
+			return null;
+		}
+		AllSeriesWakeUp best = null;
+		for (AllSeriesWakeUp node : wakeUpNodes) {
+			if (node == null || !node.matches(clockName, cpuFreqValue, voltageRange,
+					regulatorMode, fastWakeUp, fetchType)) {
+				continue;
+			}
+			if (best == null || node.getSpecificity() > best.getSpecificity()) {
+				best = node;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * compare a node text with a wanted text, an unset text on either side matches
+	 */
+	private static boolean matchesText(String nodeValue, String wanted) {
+		if (isUnset(nodeValue) || isUnset(wanted)) {
+			return true;
+		}
+		return nodeValue.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	/**
+	 * tell whether a text is null or blank
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
